When the recharge sheet opens a web recharge page and that page cannot be loaded, the spinner goes away and the user is left with a failed page. There is nothing to pay with except by closing the sheet and trying again. The sheet already has a native price list for requests without a recharge page. Please offer that same list, with working purchase results for the caller, when the first page load fails. Failures after a page has loaded should behave as today, and a sheet already closed must not request prices.

The sheet has two forms, and the constructor picks one of them once. If it has a recharge URL, it calls addWebView and sets finished to false. Otherwise finished is still true, the side margins are applied, addRechargeView puts in the native list and a PaymentRecharge request starts with the dialog as its callback. Nothing revisits that choice later, although whether the page is usable only becomes known once the web view has tried to load it.

The gap shows in onReceivedError. Today it hides loadingView and writes a log line, and that is all. Hiding the spinner is right, because it would otherwise promise something that is not coming, but it leaves the user looking at whatever the web view draws for a failed load. The dialog has a complete alternative way to recharge and does not use it at the one moment it would help.

I could instead reload the page on a tap. That needs a message or a button, so new text and probably new resources, and it repeats a request that has just failed. The native list is already what the sheet shows when it has no page, it needs no new wording, and it talks to the payment side through its own request. Falling back to it is the smaller and more useful answer. It may of course fail as well when the device is entirely offline, but then onFailure on the dialog already carries that to the list.

To share the native path I move the margin setup, the addRechargeView call and the start of the request out of the constructor into showPriceList. The order inside it matters and stays the same: the view is assigned before startRecharge runs, so that a callback arriving early still finds rechargeView. The side margin lookup moves there too, since the constructor has no other use for it. The constructor then calls showPriceList where it had the inline block, and its signature does not change, so RechargeDialogHelper keeps constructing the dialog exactly as it does now.

The web path also has to learn about the caller's ValueCallback. At present addWebView receives only the context, the content, the layout parameters and the URL, so the callback is dropped when a page is used. If the list appeared without it, a purchase made there could not be handed back to the caller. I therefore pass the callback through addWebView to the list. This is the one thing a caller can notice: after a failed page, results may arrive through a callback that stayed silent on that path before.

Not every error should swap the content. Once the first page has finished, the user may be partway through paying, and a later navigation that fails must not pull the page away. I keep a flag, rechargePageLoaded, that onPageFinished sets, and onReceivedError falls back only while it is false. Web views commonly report a finish after an error as well, so the flag can turn true right after a failed first load. That is harmless, because the decision is taken inside the error callback and the deferred step does not look at the flag again.

The swap itself is posted on the content layout and not done on the spot. Detaching a web view from inside one of its own callbacks is a known way to upset it, and a posted Runnable lets the callback return first. The posting opens a small window in which other things can happen, so the checks that protect the swap belong inside the Runnable and not before it.

Two things can happen in that window. A second error may arrive and post a second Runnable; by the time that one runs, rechargeView is set, and it returns without adding another list or starting another request. Or the sheet may be closed. For that onStop sets a second flag, sheetStopped, and the Runnable returns when it is true. Without it, a slow failure arriving after the user has closed the sheet would build a list and ask for prices that nobody will see, and the clear call in onStop would already have passed.

Take a request that yields a recharge URL whose host cannot be resolved, so the web view reports errorCode -2. Under the present lines loadingView becomes GONE, the error is logged, rechargeView stays null, and an onSuccess or onFailure would have no view to reach. Under the new lines the spinner is hidden and the error logged in the same way, then rechargePageLoaded is false, the page's container is removed, and the price list takes its place with the side margins from rechargeSideMargin while one price request runs.

Now take a page that finishes and then follows a link that fails with the same -2. onPageFinished has set rechargePageLoaded to true, so onReceivedError hides the spinner, logs and stops there, exactly as it does today. A request without any recharge page still goes straight to the list from the constructor, with the same margins and the same single request as before.

The recharge event needs no second report. The constructor sends it once for either form, and the fallback happens inside a sheet that has already been counted, so showPriceList leaves it alone. The comment on rechargeView does have to change, since it says the field is null for the web page, which is no longer always so. One point still has to be checked on a device: the four-argument error callback is meant for the page itself, and I assume WebViewProxy forwards it that way and not for single images.

A test should drive the web client callbacks and pin down four cases: an error before any finish gives one list and one price request; two errors in a row still give one; an error after a finish leaves the page in place; and an error followed by closing the sheet before the posted step runs requests nothing. It should also check that the caller's callback is the one handed to the list after a fallback.

@@ -4,7 +4,8 @@
  * view with a spinner. Otherwise it adds an OpenPlatformRechargeView with side margins and starts
  * a PaymentRecharge request with the dialog as the callback. The dialog forwards onSuccess and
  * onFailure to that view, whose handler binds the prices. On either path it reports a recharge
- * event and sets the content.
+ * event and sets the content. If the first load of the web page fails, the page is replaced by
+ * the same native price list, so the sheet still offers a way to recharge.
  */
 package com.tencent.mtt.browser.openplatform.view;
 
@@ -45,19 +46,27 @@
 public class RechargeDialog extends QBBottomSheetDialog implements View.OnClickListener, PaymentRecharge.RechargeCallback
 {
     /**
-     * Set only on the native path and null for the web page, which is why onStop and the
-     * forwarding methods check it first.
+     * Set once the native price list is shown and null while the web page is used, which is why
+     * onStop and the forwarding methods check it first.
      */
     private OpenPlatformRechargeView rechargeView;
     /**
      * Set only in addWebView; the web client callbacks are its only readers.
      */
     private QBLoadingView loadingView;
+    /**
+     * True once a page has finished loading; from then on a load error no longer brings up the
+     * price list.
+     */
+    private boolean rechargePageLoaded = false;
+    /**
+     * True once the sheet has been stopped; a page that fails after that is not replaced.
+     */
+    private boolean sheetStopped = false;
 
     public RechargeDialog(final Context context, final JSONObject jsonObject, ValueCallback<RechargeDialogResult> callback)
     {
         super(context);
-        int side = ResourceUtils.getDimensionPixelSize(R.dimen.rechargeSideMargin);
         QBLinearLayout content = new QBLinearLayout(context);
         content.setBackgroundNormalIds(0, R.color.rechargeSheetBackground);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,7 +95,7 @@
                 if (OpenPlatUtils.getSandboxFlag() == 1)
                     rechareUrl = UrlUtils.addParamsToUrl(rechareUrl, "sandbox=1");
                 LogUtils.d("OpenPlatBottomSheet", "openPlatform recharge sheet url:" + rechareUrl);
-                addWebView(context, content, payParams, rechareUrl);
+                addWebView(context, content, payParams, rechareUrl, callback);
                 finished = false;
             }
         }
@@ -94,18 +103,49 @@
         // No usable recharge page: fall back to the native price list
         if (finished)
         {
-            payParams.leftMargin = side;
-            payParams.rightMargin = side;
-            addRechargeView(context, content, payParams, callback);
-
-            // Started after addRechargeView, so the forwarded callbacks find rechargeView already
-            // set.
-            new PaymentRecharge().startRecharge(this);
+            showPriceList(context, content, payParams, callback);
         }
 
         // Reported on both the web path and the native path.
         PayStatReporter.reportRechargeEvent(3, "YOUR_APP_ID", 52, "");
         addContent(content);
+    }
+
+    /**
+     * Adds the native price list with its side margins and requests the prices for it.
+     */
+    private void showPriceList(final Context context, final QBLinearLayout content,
+                               LinearLayout.LayoutParams payParams, ValueCallback<RechargeDialogResult> callback)
+    {
+        int side = ResourceUtils.getDimensionPixelSize(R.dimen.rechargeSideMargin);
+        payParams.leftMargin = side;
+        payParams.rightMargin = side;
+        addRechargeView(context, content, payParams, callback);
+
+        // Started after addRechargeView, so the forwarded callbacks find rechargeView already
+        // set.
+        new PaymentRecharge().startRecharge(this);
+    }
+
+    /**
+     * Puts the native price list in the place of a recharge page that could not be loaded.
+     */
+    private void replacePageWithPriceList(final Context context, final QBLinearLayout content, final View container,
+                                          final LinearLayout.LayoutParams payParams, final ValueCallback<RechargeDialogResult> callback)
+    {
+        // Posted, so the web view is not detached from inside its own callback.
+        content.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A closed sheet needs no prices, and a repeated error finds the list in place.
+                if (sheetStopped || rechargeView != null)
+                    return;
+                content.removeView(container);
+                showPriceList(context, content, payParams, callback);
+            }
+        });
     }
 
     private void addRechargeView(final Context context, final QBLinearLayout content,
@@ -120,9 +160,10 @@
     }
 
     private void addWebView(final Context context, final QBLinearLayout content,
-                            LinearLayout.LayoutParams payParams, String rechareUrl)
-    {
-        QBFrameLayout container = new QBFrameLayout(context);
+                            final LinearLayout.LayoutParams payParams, String rechareUrl,
+                            final ValueCallback<RechargeDialogResult> callback)
+    {
+        final QBFrameLayout container = new QBFrameLayout(context);
         final WebViewProxy webview = new WebViewProxy(context);
         webview.setWebViewFocusable(false);
         webview.setWebViewType(2);
@@ -168,6 +209,7 @@
                 // The spinner is hidden on both finish and error, so it does not stay up after a
                 // failed load.
                 loadingView.setVisibility(View.GONE);
+                rechargePageLoaded = true;
                 super.onPageFinished(webView, url);
             }
 
@@ -176,6 +218,10 @@
             {
                 loadingView.setVisibility(View.GONE);
                 LogUtils.d("OpenPlatBottomSheet", "onReceivedError errorCode:" + errorCode + " description:" + description + " failingUrl:" + failingUrl);
+                // After a first successful load the user may be in the middle of paying, so only
+                // a failure before that swaps the page for the price list.
+                if (!rechargePageLoaded)
+                    replacePageWithPriceList(context, content, container, payParams, callback);
             }
         });
 
@@ -224,6 +270,7 @@
     @Override
     protected void onStop()
     {
+        sheetStopped = true;
         if (rechargeView != null)
         {
             rechargeView.clear();
